When several variables change together, every expression that depends on more than one of them has its callbacks run once per variable. The early runs resolve the expression against a half-updated set of variables, so observers do redundant work and may briefly act on a combination of values that nobody intended. Callers of the resolver need a way to group a series of variable changes, so that each affected expression notifies its callbacks once, after the whole group. Resolving an expression inside the group must still give the current value. Changes made outside a group must notify immediately, as they do now.

The listener registered in `init` handles one variable at a time. For each raw expression that `g` links to the changed variable, it removes the cached value from `f` and immediately invokes every callback held in `h` for that expression. Nothing in this path knows that another variable is about to change, so an expression with two variables is announced twice when both are set in a row. The first announcement comes too early, because the second variable still has its old value.

Take a raw expression that multiplies `width` by `height`, linked to both names in `g`, with `width` going from 2 to 3 and `height` from 5 to 10. Under the present lines the callback runs after the first change, and if it resolves the expression it gets 15, a product that belongs to neither the old nor the new state. It runs again after the second change and gets 30. With both changes inside one batch, the callback runs once, after both, and gets 30. If the same two changes are made without a batch, the results are still 15 and then 30.

I want to separate the two things the listener does. Removing the entry from `f` must stay immediate, because code inside the batch may resolve the expression and has to get a fresh evaluation. Only the callbacks can wait. So while a batch is open, the listener records the raw expression in a pending set, and when the batch ends the callbacks of each recorded expression run. If the expression is resolved between the two changes and the intermediate 15 is cached, the change to `height` removes it again, so the final callback cannot read a stale product.

A set of raw expressions is the right thing to hold back. Recording variables and replaying them at the end would bring the duplicates back, since `width` and `height` both lead to the same expression. Recording callbacks would fix the list of recipients at the time of the change. With raw expressions, `h` is consulted when the batch ends, so a callback that has left `h` by then is not invoked. `mutableSetOf` keeps insertion order, so expressions are notified in the order in which they were first affected.

Batches have to nest, because a helper that groups its own changes may be called from a larger group. A plain boolean would let the inner batch release the callbacks too soon, so I use a depth counter and deliver only when it returns to 0. The decrement and the delivery sit in a `finally` block. If the update block throws halfway, the changes it already made are real and their cached values are gone, so observers still have to hear about them, and the exception then reaches the caller. One consequence is that an exception from a callback during that delivery replaces the one from the block, which I accept.

Delivery itself needs some care, since a callback may change variables or open a batch of its own. I copy the pending set to a list and clear it before invoking anything, so the iteration is not disturbed and a new batch starts with an empty set. The depth is already 0 at that point, so a plain variable change made by a callback notifies immediately, as it does outside a batch. If a callback throws, the expressions after it in that list are not notified; an exception in the listener's present loop stops the remaining ones in the same way.

The batching function is a public member of `ExpressionResolverImpl` and not an override, because the interface `H5.e_2` lives elsewhere and should not change for this. Callers therefore need the concrete type. The grouping also relies on `variableController` calling its listener synchronously while the block runs, and on everything happening on one thread. Both are probably so, given the unsynchronised maps, but they should be checked. The header comment says what the listener does with `h`, so it has to mention the delay.

Tests should pin down that two changes in a batch give one callback that sees both new values, and that the same changes without a batch still give two. They should also check that resolving inside the batch reflects the latest change, that an inner batch delivers nothing before the outer one ends, and that a block which throws after one change still notifies and lets its exception through. A last case should have a callback change another variable during delivery.

@@ -3,7 +3,8 @@
  * A value is evaluated or read from the cache by j, converted by k when fieldType.b rejects it,
  * and then checked by m. Any failure is wrapped in an i_2 error. The maps f, g and h are shared: g
  * links variable names to raw expressions, and the listener registered in init uses g to clear
- * entries in f and to run callbacks in h.
+ * entries in f and to run callbacks in h. Inside updateInBatch the callbacks wait until the
+ * outermost batch ends, while entries in f are still cleared at once.
  */
 package div.expression
 
@@ -34,6 +35,10 @@
     private val g = mutableMapOf<String, MutableSet<String>>()
     // Raw expression to its subscribed callbacks
     private val h = mutableMapOf<String, z0_2<() -> Unit>>()
+    // Number of nested updateInBatch calls in progress
+    private var batchDepth = 0
+    // Raw expressions whose callbacks wait for the outermost batch to end
+    private val pendingExpressions = mutableSetOf<String>()
 
     init {
         // When a variable changes, each dependent expression's cached value is removed before its
@@ -42,7 +47,11 @@
         variableController.l { variable ->
             g[variable.b()]?.forEach { rawExpression ->
                 f.remove(rawExpression)
-                h[rawExpression]?.forEach { callback -> callback.invoke() }
+                if (batchDepth > 0) {
+                    pendingExpressions.add(rawExpression)
+                } else {
+                    runCallbacks(rawExpression)
+                }
             }
         }
     }
@@ -146,6 +155,31 @@
         return result
     }
 
+    private fun runCallbacks(rawExpression: String) {
+        h[rawExpression]?.forEach { callback -> callback.invoke() }
+    }
+
+    /**
+     * Runs [update] and holds back expression callbacks until it ends, so an expression that
+     * depends on several variables changed in [update] runs its callbacks once. Expressions
+     * resolved inside [update] already see the changed variables. Calls may be nested; callbacks
+     * run when the outermost call ends, even if [update] throws.
+     */
+    fun updateInBatch(update: () -> Unit) {
+        batchDepth++
+        try {
+            update()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                // Copied and cleared first, since a callback may start a batch of its own.
+                val rawExpressions = pendingExpressions.toList()
+                pendingExpressions.clear()
+                rawExpressions.forEach { rawExpression -> runCallbacks(rawExpression) }
+            }
+        }
+    }
+
     override fun a(e: h_2) {
         errorCollector.e(e)
     }
